The direct-update path in AboutDeviceActivity repeats the same four-line busy-mask teardown in four callbacks: the MAC query success and failure, and the connection success and failure. Each one makes the mask cancelable again and dismisses it. I want that teardown written once so the four exits cannot drift apart. Behaviour should stay exactly as it is today.

The update flow covers the screen with mBusyDialog and makes it non-cancelable, so the user cannot dismiss it while the MAC is fetched or the connection is made. Each callback that ends one of these steps undoes that the same way. If mBusyDialog is not null and isShowing(), it calls setCancelable(true) and then dismiss(). This block appears in getMacSuccess and getMacFail inside prepareDirectOta, and in onConnected and onFailed inside connectToDevice. The only differences are a comment in getMacSuccess and odd indentation in getMacFail. The repetition is a real risk. If someone later changes one exit, for example by dropping the setCancelable(true) call, the mask comes back non-cancelable the next time the shared dialog is shown.

I will add one private method next to prepareDirectOta that holds the guarded setCancelable(true) and dismiss(). The four callbacks will call it. The comment in getMacSuccess about connectToDevice showing the dialog again stays above the call, because it is still true.

I also considered two bigger changes. The first is to wrap the body of the helper in runOnUiThread, since these callbacks can arrive off the UI thread. That would change when the dismissal happens compared with the code around it. In getMacSuccess the dismissal runs before connectToDevice is posted. In getMacFail it runs before the isShowing early return. I keep the helper synchronous so timing and order stay as they are. The second is to fold in the two onStart callbacks, onSuccessed and onFail. They dismiss without calling setCancelable(true), so routing them through the helper would add a call they do not make today. They stay untouched. The duplicated finalize try/catch in onConnected and onFailed is a separate concern, and I leave it alone.

Edge cases are the same as today because the guard moves over unchanged. After onDestroy sets mBusyDialog to null, a late MAC or connection result skips the teardown instead of throwing. A dialog that is not showing is neither touched nor made cancelable. Take a MAC query that fails while the mask is up. Today getMacFail leaves the dialog cancelable and dismissed, then goes on to the isShowing check. With the helper the end state and the order are identical. Take a connection that succeeds after the activity was destroyed. The null check still skips the dialog, and startDirectOta runs exactly as now. Nothing outside this file calls these callbacks. OldFwClickListener only calls prepareDirectOta, whose signature and visibility do not change.

A test should show three things. After each of the four callbacks fires with the mask showing and non-cancelable, the dialog is dismissed. A later show() on it is cancelable until prepareDirectOta or connectToDevice sets it otherwise. A callback that arrives after onDestroy does not throw.

@@ -330,6 +330,18 @@
     }
 
     /**
+     * Lifts the mask that prepareDirectOta and connectToDevice make non-cancelable: it is made
+     * cancelable again and dismissed. Skipped when the dialog is not showing or onDestroy has
+     * already cleared it.
+     */
+    private void dismissBusyMask() {
+        if (mBusyDialog != null && mBusyDialog.isShowing()) {
+            mBusyDialog.setCancelable(true);
+            mBusyDialog.dismiss();
+        }
+    }
+
+    /**
      * 点击升级之前，调用此方法，该方法包含了连接逻辑到真正开始升级，都通过Mask遮挡BusyDialog
      */
     final void prepareDirectOta() {
@@ -347,12 +359,9 @@
                 @Override
                 public void getMacSuccess(int deviceAddr, String macAddr, BltcLight.LightType type, BltcLight.SType sType) {
                     mDevice.macAddress = macAddr;
-                    if (mBusyDialog != null && mBusyDialog.isShowing()) {
-                        mBusyDialog.setCancelable(true);
-                        // The dialog is dismissed here, and connectToDevice shows it again if a
-                        // new connection is needed.
-                        mBusyDialog.dismiss();
-                    }
+                    // The dialog is dismissed here, and connectToDevice shows it again if a
+                    // new connection is needed.
+                    dismissBusyMask();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -363,10 +372,7 @@
 
                 @Override
                 public void getMacFail(int deviceAddr) {
-                     if (mBusyDialog != null && mBusyDialog.isShowing()) {
-                         mBusyDialog.setCancelable(true);
-                         mBusyDialog.dismiss();
-                     }
+                     dismissBusyMask();
                      // No failure dialog is shown when the screen is not visible.
                      if (!isShowing)
                          return;
@@ -410,10 +416,7 @@
             connectToSpecificDevice.setCallback(new ConnectToSpecificDevice.ConnectToSpecificDeviceCallback() {
                 @Override
                 public void onConnected(DeviceInfo deviceInfo) {
-                    if (mBusyDialog != null && mBusyDialog.isShowing()) {
-                        mBusyDialog.setCancelable(true);
-                        mBusyDialog.dismiss();
-                    }
+                    dismissBusyMask();
                     // The update screen is opened only after the connection succeeds.
                     startDirectOta();
 
@@ -426,10 +429,7 @@
 
                 @Override
                 public void onFailed() {
-                    if (mBusyDialog != null && mBusyDialog.isShowing()) {
-                        mBusyDialog.setCancelable(true);
-                        mBusyDialog.dismiss();
-                    }
+                    dismissBusyMask();
                     // Shows the move_to_the_device message once the connection attempt fails.
                     showConnectFailMessage();
 
